Commands sent to the lift controller can vanish without any sign. The Android stack handles only one GATT write at a time and refuses any other while one is pending. Today a command sent right after the ready broadcast collides with the notification setup, and a second command sent before the first is confirmed is refused. In both cases the command is lost and nobody is told. Commands should instead go out one after another, in the order they were given, and none should be lost while the link is up. Commands left over from a closed or lost link must never reach a later one.

Today WriteValue checks only that mBluetoothGatt and mCharacteristic exist. It then sets the value on the characteristic and calls mBluetoothGatt.writeCharacteristic, ignoring the boolean that call returns. The Android GATT client allows a single outstanding operation. While a write is waiting for its confirmation, writeCharacteristic returns false and does nothing. Because nothing reads that result, the command is silently gone.

There are two ways this happens with the present code. The first is built in. onServicesDiscovered stores mCharacteristic, asks for a descriptor write and then broadcasts ACTION_GATT_SERVICES_DISCOVERED at once; the comment there says so, because writeDescriptor is asynchronous. A client that reacts to that broadcast by sending its first command, which is the natural thing to do with a "ready" signal, does so while the descriptor write is still in flight. Take WriteValue(a) issued from the receiver: under the present lines mCharacteristic is already set, so the guard passes and setValue(a) runs. writeCharacteristic then returns false because the descriptor write is pending, and a never reaches the controller. The second way is any burst. If the client calls WriteValue(a) and then WriteValue(b) before the controller has acknowledged a, b is refused in the same way.

What I want is a queue of accepted commands that is drained one at a time. The trigger for each next send is the stack's own completion callback. Those callbacks are onCharacteristicWrite for our writes and onDescriptorWrite for the notification setup. The service issues no other operations once the characteristic is stored, so these two callbacks are enough to know when the stack is free.

One alternative would be to move the ready broadcast into onDescriptorWrite so clients wait for it. That changes when a broadcast that clients already depend on arrives. It also does nothing for bursts of commands. Another alternative would be to retry a refused write after a delay. That means guessing timings and adding a scheduler to a class that has none, when the stack already tells us exactly when it is done. The queue covers both cases and leaves the broadcasts as they are, so I keep the broadcast where it is. Its comment gains a note that commands written meanwhile simply wait.

The state is an ArrayDeque of byte arrays, mPendingWrites, plus a boolean mWriteInFlight. The boolean is true from a started write until its callback arrives. WriteValue runs on the client's thread, and the GATT callbacks run on a binder thread. So the queue, the flag, the assignment of mCharacteristic and the setValue/writeCharacteristic pair all happen under one lock. I take the lock on the queue object itself rather than adding another field.

Holding the lock around setValue and writeCharacteristic matters. Without it, a callback thread could overwrite the characteristic's value between our setValue and our writeCharacteristic. In onServicesDiscovered the whole setup runs under the lock: storing mCharacteristic, enabling notifications, and starting the descriptor write. Otherwise a WriteValue from the UI thread could see mCharacteristic set and the flag still false, and slip a write in ahead of the descriptor. Inside the lock, mWriteInFlight takes the result of writeDescriptor. If the descriptor is missing or the request is refused, nothing is in flight and queued commands may go out at once.

WriteValue keeps its current rule that nothing is accepted before the characteristic is stored. The header comment documents that, and clients probably rely on it. Accepted bytes are cloned before they are queued. A queued command may be sent well after WriteValue returns, and a caller reusing its buffer would otherwise change what is sent. The clone means a null value has to be rejected along with the other early returns. Under the present lines setValue(null) led to a write the stack refused, so dropping it loses nothing real.

The drain runs in a helper, sendNextWrite, which both WriteValue and the completion path call with the lock held; the lock is reentrant. It loops while nothing is in flight and the queue is not empty. Each pass polls the head, sets it on the characteristic and calls writeCharacteristic. If the call returns true, the flag goes up and the loop stops. If it returns false, the stack has refused the command outright. That should not happen for a busy reason any more, since we now track every operation we start, so the command is logged with its length and dropped, and the next one is tried.

This keeps a refusal from freezing the queue forever. The other choice, leaving the head in place, would block on it with no callback ever coming to release it. When the link has gone bad, the loop simply empties the queue with a log line per command. That is at least as visible as the silence today.

The completion callbacks both funnel into a private writeFinished(gatt). It ignores callbacks from a gatt that is no longer mBluetoothGatt, clears the flag and drains again. A non-success status in either callback is logged, but the queue still moves on. Holding later commands back because one failed would turn one bad write into a dead link. The descriptor failure gets its own log text, since it means notifications will not arrive.

The reset rules need care, because a stale queue is worse than no queue. close() already clears mCharacteristic so WriteValue stops until rediscovery. It now also empties the queue and clears the flag, through a small helper forgetCharacteristic that the lock holder calls. A command queued for the old controller must not be sent to the next one after connect, which calls close first. The flag must be cleared too: a write in flight when the gatt is closed never gets its callback, and the new link would otherwise start out blocked.

The same problem arises when the link drops without close. onConnectionStateChange with STATE_DISCONNECTED only broadcasts today. With the queue, a write in flight at that moment leaves mWriteInFlight stuck, and later WriteValue calls would pile up commands that can never go out. So on disconnect, for the current gatt only, I forget the characteristic and the queue. Then the broadcast goes out as before.

After this, WriteValue on a lost link drops the command at the guard instead of asking the stack to write on a dead connection. Since connect uses autoConnect false, a link only comes back through connect and a fresh discovery anyway. The file header and the comments on WriteValue and close are rewritten to say this. The status argument of onConnectionStateChange is still not checked.

Now the two examples under the new lines. WriteValue(a) from the ready receiver finds the descriptor write in flight, so a is queued. When onDescriptorWrite arrives, the flag clears, a is set and written, and the flag goes up again. For WriteValue(a) then WriteValue(b) on an idle link, a goes out at once and b waits. When onCharacteristicWrite for a arrives, b is sent. No command is refused for being second.

The public surface does not change. WriteValue(byte[]), close(), initialize() and connect(String) keep their signatures, and the action strings, EXTRA_DATA and the UUIDs are untouched. The activity that drives the service and the existing Robolectric test should compile and behave as before. The imports gain java.util.ArrayDeque and java.util.Queue.

A test should drive the service through the callback with a mocked BluetoothGatt and check several things. It should check that WriteValue right after onServicesDiscovered issues no characteristic write until onDescriptorWrite is delivered. It should check that two quick writes reach writeCharacteristic in order, the second only after onCharacteristicWrite. It should check that a refused write does not block the one behind it. Finally, after a disconnect or close, queued bytes must never be written, including once a new connection has found its services.

@@ -2,9 +2,11 @@
  * Holds one GATT link at a time and moves it through a fixed order. A client binds, calls
  * initialize, then connect with the controller's address. The callback reports the connection and
  * starts service discovery. Once the characteristic is found, it stores it, turns on its
- * notifications and reports the link ready; only from then on does WriteValue send anything.
- * Unbinding or reconnecting closes the link and forgets the characteristic, so the order starts
- * again.
+ * notifications and reports the link ready; only from then on does WriteValue accept anything.
+ * Accepted commands wait in a queue and go out one at a time, each after the stack has confirmed
+ * the operation before it, the first after the notification descriptor write. Unbinding or
+ * reconnecting closes the link; that and losing the link forget the characteristic and drop the
+ * commands still waiting, so the order starts again.
  */
 package com.ralberex.chuanglian.ui.activity.device;
 
@@ -24,6 +26,8 @@
 
 import com.ralberex.chuanglian.util.Util;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -55,6 +59,14 @@
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothGatt mBluetoothGatt;
 	private BluetoothGattCharacteristic mCharacteristic;
+	/**
+	 * Commands accepted by WriteValue but not yet handed to the stack, oldest first. Its lock also
+	 * guards mCharacteristic, its value and mWriteInFlight, because WriteValue runs on the caller's
+	 * thread and the GATT callbacks on a binder thread.
+	 */
+	private final Queue<byte[]> mPendingWrites = new ArrayDeque<byte[]>();
+	/** True from a started descriptor or characteristic write until its callback arrives. */
+	private boolean mWriteInFlight;
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -99,26 +111,76 @@
 		return true;
 	}
 
-	/** Writes the command bytes to the controller; nothing is sent before its services are found. */
+	/**
+	 * Queues the command bytes for the controller and sends them once every earlier write has
+	 * completed; nothing is accepted before its services are found. The bytes are copied, so the
+	 * caller may reuse the array at once.
+	 */
 	public void WriteValue(byte[] value) {
-		// Writes are dropped while there is no link or discovery has not yet stored the
-		// characteristic.
+		synchronized (mPendingWrites) {
+			// Writes are dropped while there is no link or discovery has not yet stored the
+			// characteristic.
+			if (mBluetoothGatt == null || mCharacteristic == null || value == null) {
+				return;
+			}
+			mPendingWrites.add(value.clone());
+			sendNextWrite();
+		}
+	}
+
+	/**
+	 * Hands the oldest waiting command to the stack unless a write is still in flight. A command
+	 * the stack refuses outright is logged and dropped and the next one is tried, so a refusal
+	 * never leaves the queue stuck. Callers hold the lock on mPendingWrites.
+	 */
+	private void sendNextWrite() {
 		if (mBluetoothGatt == null || mCharacteristic == null) {
 			return;
 		}
-		mCharacteristic.setValue(value);
-		mBluetoothGatt.writeCharacteristic(mCharacteristic);
-	}
-
-	/**
-	 * Clearing mCharacteristic too stops WriteValue until a new link has found its services again.
+		while (!mWriteInFlight && !mPendingWrites.isEmpty()) {
+			byte[] next = mPendingWrites.poll();
+			mCharacteristic.setValue(next);
+			if (mBluetoothGatt.writeCharacteristic(mCharacteristic)) {
+				mWriteInFlight = true;
+			} else {
+				Util.Log("ltf", "write refused, dropped " + next.length + " bytes");
+			}
+		}
+	}
+
+	/** Called when the stack confirms a write; callbacks from an older link are ignored. */
+	private void writeFinished(BluetoothGatt gatt) {
+		synchronized (mPendingWrites) {
+			if (gatt != mBluetoothGatt) {
+				return;
+			}
+			mWriteInFlight = false;
+			sendNextWrite();
+		}
+	}
+
+	/**
+	 * Clearing mCharacteristic too stops WriteValue until a new link has found its services again,
+	 * and the commands still waiting are dropped so none of them reaches the next link.
 	 */
 	public void close() {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.close();
-			mBluetoothGatt = null;
-		}
+		synchronized (mPendingWrites) {
+			if (mBluetoothGatt != null) {
+				mBluetoothGatt.close();
+				mBluetoothGatt = null;
+			}
+			forgetCharacteristic();
+		}
+	}
+
+	/**
+	 * Also ends any write in flight, since its callback never comes for a closed or lost link.
+	 * Callers hold the lock on mPendingWrites.
+	 */
+	private void forgetCharacteristic() {
 		mCharacteristic = null;
+		mPendingWrites.clear();
+		mWriteInFlight = false;
 	}
 
 	private void broadcastUpdate(String action, byte[] data) {
@@ -138,6 +200,13 @@
 				broadcastUpdate(ACTION_GATT_CONNECTED, null);
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// A lost link answers no more writes, so the queue is reset and WriteValue waits
+				// for the next discovery, as after close.
+				synchronized (mPendingWrites) {
+					if (gatt == mBluetoothGatt) {
+						forgetCharacteristic();
+					}
+				}
 				broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
 			}
 		}
@@ -151,17 +220,26 @@
 				Util.Log("ltf", "controller service not found, status=" + status);
 				return;
 			}
-			mCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
-			// Both steps are needed for onCharacteristicChanged to fire: the first turns on local
-			// delivery, and the descriptor write asks the controller to send notifications.
-			gatt.setCharacteristicNotification(mCharacteristic, true);
-			BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
-			if (descriptor != null) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+			synchronized (mPendingWrites) {
+				if (gatt != mBluetoothGatt) {
+					return;
+				}
+				mCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
+				// Both steps are needed for onCharacteristicChanged to fire: the first turns on
+				// local delivery, and the descriptor write asks the controller to send
+				// notifications.
+				gatt.setCharacteristicNotification(mCharacteristic, true);
+				BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
+				if (descriptor != null) {
+					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					// Until onDescriptorWrite arrives the stack refuses any other write, so
+					// commands wait behind it.
+					mWriteInFlight = gatt.writeDescriptor(descriptor);
+				}
 			}
 			// This goes out as soon as the descriptor write is requested, not when it completes,
-			// because writeDescriptor is asynchronous.
+			// because writeDescriptor is asynchronous; commands written meanwhile wait in the
+			// queue.
 			broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, null);
 		}
 
@@ -171,5 +249,23 @@
 			// bytes.
 			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
 		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			// The stack allows one write at a time; its completion frees the way for the next
+			// queued command, whatever the status.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Util.Log("ltf", "write failed, status=" + status);
+			}
+			writeFinished(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Util.Log("ltf", "notification setup failed, status=" + status);
+			}
+			writeFinished(gatt);
+		}
 	};
 }
